The timeout screen's countdown starts over at the full configured duration every time its UI data is built. If the screen is rebuilt while someone waits, the time already waited is lost and the automatic send is pushed back, possibly again and again. On an emergency screen that delay matters.

UI data built during a running countdown should carry only the time still left, and zero once it has run out. The first build still gets the full duration, and so does the first one after a send has started. A changed duration setting must still apply at the next build.

Today getUiData converts durationSource to a Java Duration on each call and hands the whole of it on as timerDuration. Nothing in the class remembers that a countdown is under way: its fields are collaborators, a coroutine context and scope, the duration flag and a boolean. Two calls a minute apart are therefore indistinguishable, and both describe a countdown that has just begun.

With a configured duration of 90 s, a first call gives 90 s, and a second call 60 s later gives 90 s again, so the user would wait 150 s in total before the countdown ends. One more rebuild pushes it further. With a remembered start, the first call still gives 90 s, the second gives 30 s less whatever few nanoseconds the calls add, and a call 100 s after the first gives zero. What triggers a rebuild lies with the screen, probably things like the display being recreated, but the class should not depend on that being rare.

The state belongs here, since this instance supplies the duration and its actions are bound to it. I could store a deadline on the first call, but that would freeze the configured value for the whole countdown, while the present comment promises that a changed flag takes effect the next time UI data is built. Storing the start and subtracting elapsed time from a freshly read duration keeps that promise. If the setting goes from 90 s to 120 s and the next build comes 60 s in, it gets 60 s. If it drops to 30 s at that same moment, the result is zero, which is right because 30 s have already passed.

For the clock I take System.nanoTime() over wall time, because a correction of the device clock must neither lengthen nor shorten the wait. Its value has no fixed origin and may be zero or negative, so a sentinel number for "not running" would be wrong. A nullable Long says it plainly. The first call returns the configured value untouched, so it behaves exactly as now. Only later calls are floored at Duration.ZERO, since a negative remainder means nothing to a countdown. The split into seconds and nanoseconds that follows already copes with fractional values, so it can stay.

The countdown also needs an end. startTimer creates the TimeOutSendTask, so that is where the start is forgotten. Without this, UI data built while the send is under way could carry zero, and the screen might finish its timer at once and ask for a second send. Clearing it means a build after that point gets the full duration, as it does today.

Cancelling is the case I have to check. The cancel path deactivates inactivityTimer and calls navigateUp on navigationManager, and it never comes through startTimer, so the start stays set. The instance is tied to viewModelCoroutineScope and so probably goes away with the screen, giving the next visit a new one. If it turned out to be reused, a later visit would inherit the old start, so that lifetime needs confirming. I also expect getUiData and the actions to run on the main thread, which is why a plain field should do, and the screen should be checked to accept a zero duration by finishing immediately.

A test should pin down that the first call returns the configured duration exactly, that a second call after a short pause returns less than the first, and that with a very small configured duration a late call returns zero and not a negative value. It should also change the configured value between two calls and see the new one used, then call startTimer and see the next build return the full duration. The header comment describes the duration as simply read on every call, so it has to describe the countdown too.

@@ -1,8 +1,9 @@
 /*
- * Supplies the timeout screen's UI data and runs its send timer. getUiData reads the configured
- * duration on every call and pairs it with three new ScreenAction callbacks bound to this
- * instance, while startTimer launches a TimeOutSendTask in the view-model scope; the public fields
- * are what the actions and the task can reach through that instance.
+ * Supplies the timeout screen's UI data and runs its send timer. The first getUiData call begins a
+ * countdown of the configured duration, and later calls give only what is left of it, until
+ * startTimer ends the countdown and launches a TimeOutSendTask in the view-model scope. Every
+ * getUiData call pairs the duration with three new ScreenAction callbacks bound to this instance;
+ * the public fields are what the actions and the task can reach through that instance.
  */
 package app.emergency;
 
@@ -28,6 +29,8 @@
    private final CoroutineScope viewModelCoroutineScope;
    private final FlagHandle durationSource;
    public final boolean timeoutEnabled;
+   // System.nanoTime() reading from when the running countdown began, or null when none is running.
+   private Long countdownStartNanos;
    public static final LoggerFactory LOG_TAG = LoggerFactory.forClassName("com/google/android/apps/stargate/questionnaire/ui/timeout/TimeOutScreenStateImpl");
 
    public TimeOutScreenStateImpl(ConfigHolder navigationManager, InactivityTimer inactivityTimer, QuestionStateNav questionState, CoroutineContext lightweightContext, CoroutineScope viewModelCoroutineScope, FlagHandle durationSource, boolean timeoutEnabled) {
@@ -47,8 +50,7 @@
 
    @Override
    public TimeOutScreenUiData getUiData() {
-      // Read on every call, so a changed flag takes effect the next time UI data is built.
-      Duration duration = DurationUtils.toJavaDuration(this.durationSource);
+      Duration duration = this.remainingDuration();
       // The whole seconds and the nanosecond remainder become two Kotlin durations that are added;
       // e.g. 90.5 s gives 90 s + 500000000 ns, one long-encoded Kotlin Duration of 90.5 s.
       long timerDuration = DurationSum.add(DurationKt.toDuration(duration.getSeconds(), DurationUnit.SECONDS), DurationKt.toDuration(duration.getNano(), DurationUnit.NANOSECONDS));
@@ -57,7 +59,28 @@
       return new TimeOutScreenUiData(timerDuration, new ScreenAction(this, 8), new ScreenAction(this, 9), new ScreenAction(this, 10));
    }
 
+   /**
+    * Returns how long the screen still has to count down, beginning a countdown if none is running.
+    */
+   private Duration remainingDuration() {
+      // Read on every call, so a changed flag takes effect the next time UI data is built. Time
+      // that has already passed in the running countdown stays counted against the new value.
+      Duration configured = DurationUtils.toJavaDuration(this.durationSource);
+      // Not the wall clock: a clock correction must neither stretch nor cut the wait.
+      long now = System.nanoTime();
+      if (this.countdownStartNanos == null) {
+         this.countdownStartNanos = now;
+         return configured;
+      }
+
+      Duration remaining = configured.minusNanos(now - this.countdownStartNanos);
+      // Once the time is used up the screen gets zero, never a negative duration.
+      return remaining.isNegative() ? Duration.ZERO : remaining;
+   }
+
    public final void startTimer() {
+      // The send ends the countdown, so UI data built after this point begins a full one.
+      this.countdownStartNanos = null;
       TimeOutSendTask task = new TimeOutSendTask(this);
       // CoroutineStart.DEFAULT schedules the task at once on lightweightContext, and it is
       // cancelled along with viewModelCoroutineScope.
